The catalog list shows informational stub rows (the "lang_not_found" message and the per-language results heading) next to real product rows, but the adapter reports every position as enabled. Stub rows therefore get the pressed highlight and receive taps and long presses like products, even though there is nothing behind them to open or select. The screen should be able to mark these stub rows as non-interactive, while every other screen keeps today's behaviour unless it asks for the change. Product rows must stay fully interactive in every case.

The adapter already knows exactly which rows are stubs. getView returns early for any Product2.StubProduct and inflates either the lang-not-found layout or the language-results layout. getItemViewType gives stubs their own types, 2 and 1, so a stub layout is never recycled into a product row. What the adapter never tells the list is whether a position can be interacted with. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults from the base adapter, and those report every position as enabled. A list attached to it treats a stub row like any product.

That matters because a stub is only a label. The lang-not-found row is a message, and the language-found row is a heading built from the lang_results string. Tapping one gives visual feedback for no purpose. A long press probably reaches the fragment's selection logic too, so a stub could end up in the set that getSelectedProducts returns and be handed to code that expects a real product. The stub rows themselves cannot be tinted, because getView returns for them before the background colour is set. This adds to the sense that they are not meant to be selectable.

The standard way for a list adapter to say this is isEnabled(position), backed by areAllItemsEnabled(). ListView and AbsListView consult these before they perform clicks and long clicks, and they use them to skip rows during keyboard navigation. The alternative the code seems to suggest is clearing the click handling on the inflated stub views inside getView. That works against recycling and leaves the list's own notion of selection untouched, so the adapter contract is the right layer.

I do not want to change behaviour for callers that may rely on stub clicks today. The fragment may well handle a tap on the language heading somewhere I have not checked. So the new behaviour is an option with a default of true, and with that default both overrides return exactly what the inherited methods return now. The option is a private boolean with a public setter and getter. The setter calls notifyDataSetChanged so that visible rows are laid out again.

One subtlety is that ListView probably reads areAllItemsEnabled only when the adapter is set. Android documents that a change in that value later is not guaranteed to take effect. I will say in the setter's comment that the option is best set before the adapter is attached. isEnabled itself is consulted per position on each interaction, so it takes effect at once either way.

The check in isEnabled reuses the same instanceof Product2.StubProduct test that getView and getItemViewType use. That keeps the three methods in agreement about what counts as a stub, and both stub kinds are covered, not just the lang_not_found key. areAllItemsEnabled returns the flag directly. Returning false when the option is off but the list happens to hold no stubs is harmless, because the list then falls back to asking isEnabled for each row, and every row answers true.

Take a list holding a lang_not_found stub at position 0 and a regular product at position 1. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. With the new code and the default left alone, those three results are the same. After setStubRowsEnabled(false), isEnabled(0) is false, isEnabled(1) is still true and areAllItemsEnabled is false. A list of two products with the option off gives true for both positions and false only for areAllItemsEnabled. One visible side effect of disabling stubs is that ListView skips the divider next to a disabled row, which suits a heading.

A test should cover three cases. It should check that a freshly constructed adapter reports every position, stubs included, as enabled. It should check that after the option is switched off, both stub kinds report false while product rows report true. It should also check that switching the option back restores the original answers. I will also extend the class header comment so it mentions that stub rows can be made non-interactive. That way the row-kind description stays complete.

@@ -5,6 +5,8 @@
  * layout. A regular row gets an icon, name, optional edit button, expiry, promo banner, price tags
  * and a purchase panel. The panel's setup depends on AppUtils.twelveWordsMode and on whether the
  * product is game-only, and selected rows are tinted while action mode is active.
+ * Stub rows report themselves as enabled by default; setStubRowsEnabled(false) makes the list treat
+ * them as disabled, so they ignore taps and long presses while product rows stay interactive.
  */
 package app.catalog;
 
@@ -61,6 +63,12 @@
     public final int transparentColor;
 
     /**
+     * Whether stub rows are reported as enabled to the list. True keeps the inherited behaviour,
+     * where every position is clickable.
+     */
+    private boolean stubRowsEnabled = true;
+
+    /**
      * objects is a raw List, which is why the class suppresses unchecked warnings.
      */
     public CatalogAdapter(CatalogoFragment catalogFragment, Context context, int resource,
@@ -71,6 +79,23 @@
         resources = catalogFragment.getActivity().getResources();
         checkedColor = resources.getColor(R.color.action_mode_item_checked);
         transparentColor = resources.getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Makes stub rows clickable (true, the default) or disabled (false). Product rows are always
+     * enabled. Best set before the adapter is attached, since the list may read
+     * areAllItemsEnabled only once.
+     */
+    public void setStubRowsEnabled(boolean enabled) {
+        if (stubRowsEnabled == enabled)
+            return;
+
+        stubRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStubRowsEnabled() {
+        return stubRowsEnabled;
     }
 
     @Override
@@ -293,4 +318,15 @@
             return 0;
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return stubRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same stub test as getView and getItemViewType, so both stub kinds are covered.
+        return stubRowsEnabled || !(getItem(position) instanceof Product2.StubProduct);
+    }
 }
